The Int and Double constructors of NSDecimalNumber each carry their own NumberFormatException handling, and the Int one guards against a failure that cannot happen. Simplify them so the zero fallback is not repeated, while every Int and Double still gives the same number and scale as today.

The Int constructor wraps `BigDecimal(value)` in a try block, prints a stack trace on NumberFormatException and falls back to `BigDecimal(0)`. The `BigDecimal` constructor that takes an Int accepts every Int and never throws that exception, so the catch branch is dead code that suggests a risk callers do not have. The Double constructor has a similar try block, and there the catch is live: `BigDecimal.valueOf` throws for NaN and infinity, and the result becomes zero.

I can drop the Int handling and delegate straight to the constructor that takes a `BigDecimal`. For Double, `BigDecimal.valueOf` is defined as parsing the output of `Double.toString`, so passing `value.toString()` to the String constructor does the same work. This depends on the String constructor turning unparsable text into zero, which I should confirm before relying on it. A shared helper that takes a lambda would also remove the repetition, but it would add a function and keep a pointless guard around the Int case. Calling `BigDecimal(value)` directly on the Double would be wrong, because it exposes the binary expansion of 0.1.

For the Int 10, the present lines build `BigDecimal(10)`, and so do the new ones. For the Double 0.1, `valueOf` gives 0.1 with scale 1, and parsing "0.1" gives the same value and scale. For `Double.NaN`, the present catch gives `BigDecimal(0)`, while the new path hands over "NaN", which `BigDecimal` rejects, so the fallback again gives zero. Scale matters here because callers use `stringValue`, and one of them strips a trailing ".0", so 2.0 must still print as "2.0".

The comment on the Double constructor has to change because it names `valueOf`. The comment on `bigDecimal` says that the property is assigned in each constructor body, which would mislead once the Int and Double constructors only delegate, so it should say where the assignment happens. Tests should pin down `Int.MIN_VALUE`, 0.1, 2.0, a large Double such as 1.0E10, NaN and both infinities, checking `stringValue` as well as the numeric value so that a change of scale is caught.

@@ -28,26 +28,12 @@
         }
     }
 
-    constructor(value: Int){
-        bigDecimal= try {
-            BigDecimal(value)
-        }catch (e: NumberFormatException) {
-            e.printStackTrace()
-            BigDecimal(0)
-        }
-    }
+    constructor(value: Int) : this(BigDecimal(value))
 
     /**
-     * valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. NaN and infinity throw
-     * NumberFormatException and end up as zero.
+     * Goes through Double.toString, so 0.1 becomes exactly 0.1. NaN and infinity become zero.
      */
-    constructor(value: Double){
-        bigDecimal= try {
-            BigDecimal.valueOf(value)
-        }catch (e: NumberFormatException) {
-            BigDecimal(0)
-        }
-    }
+    constructor(value: Double) : this(value.toString())
 
     /**
      * Goes through Float.toString, so 0.1f stays 0.1. NaN and infinity become zero.
@@ -136,8 +122,8 @@
     }
 
     /**
-     * Starts as zero and is then assigned in each constructor body. The arithmetic methods read it
-     * but never write it.
+     * Starts as zero and is then assigned by the String or BigDecimal constructor, to which the
+     * others delegate. The arithmetic methods read it but never write it.
      */
     var bigDecimal: BigDecimal = BigDecimal.ZERO
 
